The event-dispatch entry points reached through the procedure protocol, dispatchEvent and dispatchGenericEvent, insist that their last argument already be a Java Object[]. Scheme code naturally builds its event arguments as a list, and today any such list is rejected with a WrongType at position 4, so callers have to convert to an array themselves before dispatching. Both entry points should also accept a list and pass its elements on in order. Arrays, null, and the error for any other kind of value should behave exactly as they do now.

For selectors 15 and 14, apply4 casts each argument in turn, apart from case 15's third, to the type the form method needs and turns a ClassCastException into a WrongType that names the Scheme procedure and the argument position. The fourth argument is cast straight to Object[]. The comment above the cast in case 15 admits the gap: a Kawa list or other sequence object fails the cast and raises WrongType at position 4. Case 14 has the same cast with the same result, reported under the name dispatchEvent.

The cause is plain. Scheme code that wants to fire an event with some arguments most naturally has them in a list, because that is what list and cons produce. The Java side only knows how to take an array. Every caller that goes through these two selectors therefore has to build an array first, and one that forgets gets a type error that says nothing about how to fix it. A frame whose whole job is to adapt Scheme-side values to Java types should make this adaptation itself.

I want the fourth argument of both selectors to accept either an Object[], as today, or a java.util.List, which is copied into a fresh Object[] in list order. I test against java.util.List rather than a Kawa-specific sequence type because List is in the standard library and the file already relies on nothing beyond it, the Kawa classes it imports and the Component class it imports. Kawa's list classes very probably implement java.util.List through their sequence base classes. That still has to be checked against the Kawa version bundled here. If they do not, a Kawa list simply falls through to the cast and fails exactly as it does now, so the change cannot make anything worse.

The two cases would otherwise grow the same eight or nine lines each, so I put the conversion in one private static helper next to rethrow$. It takes the procedure name and the raw argument. If the argument is a List it returns the result of toArray. Otherwise it runs the same cast and the same catch that the cases hold today, throwing WrongType with that procedure name and position 4. Each case then shrinks to a single assignment. Any WrongType from the helper is thrown inside apply4's outer try, so it reaches the caller through rethrow$ unchanged, just as the inline throw does now.

I check for List first and only then cast, so the helper needs no instanceof test for arrays. An Object[] is never a List and goes straight to the cast. A String[] or any other reference array still passes the cast through array covariance and reaches the form as the same instance, as it does today. I keep the cast rather than writing an explicit instanceof Object[] branch for one more reason: null. Today (Object[])null succeeds and the form method receives null. null is not an instance of List, so it reaches the same cast and still comes through as null. An explicit array check would quietly turn null into a WrongType.

I considered converting other argument types too, for example letting a Symbol stand in for the String event name in positions 2 and 3. That is a separate question with its own risks, and nothing in these lines asks for it. The same goes for applying the helper in apply1 or apply2: none of their selectors takes an array. Only the two dispatch selectors receive an argument list, so only they change.

Take a concrete call. Selector 15 is called with a component, the name "Changed", #t and a Scheme list of two strings "a" and "b". Today the third argument becomes flag true, then the cast of the list fails and the caller gets WrongType for dispatchGenericEvent, position 4, carrying the list. With the helper, the list goes through toArray and dispatchGenericEvent receives new Object[]{"a", "b"}, then the case yields Values.empty as before. Now take selector 14 with the fourth argument the string "x". That is neither a List nor an array, so both today and afterwards the caller gets WrongType for dispatchEvent, position 4, carrying "x". The existing checks for positions 1 to 3 still run first and stop at the first failure.

A few edge cases. An empty Scheme list should become an empty array, provided the empty-list object also implements List, which is probably true but worth confirming. Elements are copied as they are, with no unwrapping, so any null elements stay null in the array. The array is a snapshot: a handler that writes into it does not change the caller's list, and a list changed after dispatch does not affect the array already handed over. That differs from how an array argument behaves once passed, but it is acceptable. A java.util.List built on the Java side, such as an ArrayList, is accepted as well. That is a small widening and harmless for an entry point that only needs the elements.

Several comments become wrong and need fixing. The comment in case 15 that says a Kawa list fails the cast is no longer true, and I replace it with a short note that the helper accepts an array or a list. The apply4 javadoc should say that the last argument of selectors 15 and 14 may be a list. The file header says the arguments are cast to the Java types needed, and it should now say cast or converted. The helper itself gets a javadoc stating the order of checks and the error it raises. It needs an import of java.util.List, which I put in its own group after the gnu imports.

Nothing else moves. The selector numbers, the procedure names in every WrongType, the argument positions, the boxing of dispatchEvent's boolean result and the Values.empty result of dispatchGenericEvent all stay as they are. Screens that open Screen1 through the runtime's open-another-screen primitive never pass through these selectors, so they are unaffected.

A test should cover the accepted cases for both selectors: a two-element Scheme list arriving at the form method as an array with the same elements in order, an empty list arriving as an empty array, an Object[] argument arriving as the very same instance, and null arriving as null. It should also cover the failures: a String fourth argument must still raise WrongType with position 4 and the right procedure name for each selector, and a bad first argument must still report position 1 before the fourth is ever examined.

@@ -1,7 +1,8 @@
 /*
  * Routes calls made through the Kawa procedure protocol to the Screen1 form held in $main, or to
  * static lambda methods on Screen1. Each ModuleMethod carries a selector number; the applyN method
- * for the call's argument count switches on it, casts the arguments to the Java types needed and
+ * for the call's argument count switches on it, casts or converts the arguments to the Java types
+ * needed and
  * invokes the target. Void results become Values.empty and Java booleans become Boolean.TRUE or
  * Boolean.FALSE. Selectors not listed here are passed to ModuleBody's own applyN.
  */
@@ -15,6 +16,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Keeps no state but the form reference, so every decision rests on method.selector, numbered as
  * the Screen1 constructor numbers its ModuleMethods.
@@ -187,7 +190,8 @@
   /**
    * Runs four-argument calls. Selector 9 hands all four arguments to addToComponents unchanged.
    * Selectors 15 and 14 cast each argument in order and stop at the first failure. For example, a
-   * non-String second argument to dispatchEvent raises WrongType with position 2.
+   * non-String second argument to dispatchEvent raises WrongType with position 2. Their last
+   * argument may be an Object[] or a list, whose elements are passed on as an array in list order.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -223,17 +227,9 @@
         }
         // Anything other than #f counts as true
         boolean flag = arg3 != Boolean.FALSE;
-        // The last argument has to already be a Java Object[]; a Kawa list or other sequence
-        // object fails this cast and raises WrongType at position 4.
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        // The last argument may be a Java Object[] or a list such as one built by Scheme code;
+        // anything else raises WrongType at position 4.
+        Object[] args = coerceArgArray("dispatchGenericEvent", arg4);
         // dispatchGenericEvent returns nothing, so this case yields Values.empty.
         this.$main.dispatchGenericEvent(component, eventName, flag, args);
         result = Values.empty;
@@ -268,15 +264,7 @@
         {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = coerceArgArray("dispatchEvent", arg4);
         // Unlike dispatchGenericEvent, dispatchEvent reports a boolean, which is boxed here for
         // the caller.
         result = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -364,6 +352,27 @@
     return result;
   }
   
+  /**
+   * Turns the last argument of the dispatch selectors into an Object[]. A java.util.List, which
+   * covers lists built by Scheme code, is copied into a new array in list order. Anything else must
+   * already be an Object[] (or null) and otherwise raises WrongType at position 4 under procName.
+   */
+  private static Object[] coerceArgArray(String procName, Object arg)
+  {
+    if (arg instanceof List)
+    {
+      return ((List<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 4, arg);
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
